A status snapshot carries only cumulative counters: bytes and packets sent and received, error packets for each serial port, and 64 filter hit counters. Anyone who wants to know how much traffic or how many filter hits happened between two polls has to subtract every field by hand, walk both serial records, skip missing ones and remember that the module's 32-bit counters can roll over. I would like a snapshot to produce, from an earlier snapshot of the same module, a copy whose counters show the increase since then. The original snapshots must stay untouched.

NwgStatus is a plain holder for one reading of a module. The info classes fill it from a little-endian stream: firmware version, address, time settings, two SerialStatus records and 64 filter counters. They hand it out through clone(). Every counter in it is a running total. mSendByteCount, mReceiveByteCount, mSendPacketCount, mReceivePacketCount and mErrorPacketCount in each SerialStatus keep growing, and so does each entry of mFilterCount. A single snapshot therefore says little about current activity. What a monitor usually wants is the change between two polls.

Today the class offers nothing for that. A caller has to take two snapshots, reach into both serial arrays, null-check each record and subtract five fields per record. Then it subtracts 64 filter entries, and it must do all this either on a fresh clone or by overwriting one of its snapshots. Each caller would repeat that logic, and each would decide on its own how to treat a missing record or a counter that rolled over. This belongs next to the data, because only this class knows which fields are counters and which are state.

The change has two layers that mirror the existing clone() structure. SerialStatus gets a method that takes an earlier SerialStatus. It clones itself with the existing deep clone() and then overwrites the five counters with the difference against the base. NwgStatus gets a method of the same name that takes an earlier NwgStatus. It clones itself and sets each serial slot to the serial-level difference. Then it subtracts the 64 filter counters. Reusing clone() means the address, the mUse/mNickName/mDceSpeed arrays and the DmzStatus record are copied exactly as they are today. The result is as independent of both inputs as a normal clone, and neither input is modified.

I considered subtracting in place on an existing snapshot. The file's whole design is about copies not reaching back into originals, and the info class already stores one snapshot and hands out clones of it, so mutating a snapshot would break that pattern. Returning a new object costs a second clone of each serial record, because the outer clone() already cloned them once. That is cheap and keeps the code plain.

Counter semantics need one decision made once. The counters are 32-bit values read with readIntLE and parsed four bytes at a time, so they are Java ints but really unsigned module counters. Plain int subtraction wraps modulo 2^32. If a counter rolled over once between the two polls, now minus before still gives the true increase, provided that increase is below 2^31. I put that subtraction in one private static helper with a comment saying exactly this, so the rule is stated once and used by both layers. The inner class can call the outer class's private static method directly. A counter that went backwards for another reason, such as a module restart between polls, gives a value that has no meaning. The method cannot detect that, and I leave it to the caller.

For example, suppose serial record 0 has mSendByteCount 1500 now and 1000 in the base. The new copy then holds 500, while the two snapshots still hold 1500 and 1000. Or take filter counter 3, now at 5, whose base was -2 as an int, which is 4294967294 unsigned just before a rollover. The copy holds 5 - (-2) = 7, the true number of hits. Today a caller who got this subtraction right would see the same 7, but one who widened to long with masking and subtracted would get a wrong, huge value.

Missing pieces need a consistent rule. I treat anything missing in the base as zero. If base has no serial array, a shorter one, or a null entry at index i, the serial method receives null. It then returns a plain clone, so the absolute counters come through, which is the increase from zero. If base has no filter array, the copy keeps the cloned absolute filter counts for the same reason. If this snapshot has a null serial entry, the existing clone() already leaves it null and I skip it. If this snapshot has no serial array or no filter array, clone() leaves them null and the guards skip them. A null base itself is a usage error, and the method throws NullPointerException, the same way getDmzUse documents its own null argument.

Validity also has to be settled. Today mValid comes through clone() unchanged. A difference is only meaningful if both readings were good, so the copy's mValid is the logical AND of the two. Everything else is non-counter state: firmware version, address, time settings, DMZ usage, line kind, UART status and so on. It comes from the newer snapshot as clone() copies it. I do not compare firmware versions or addresses. Deciding whether two snapshots belong to the same module is the caller's business, and I say in the comment that base should be an earlier snapshot of the same module.

Both new methods call clone(), so they declare CloneNotSupportedException the way clone() does. That keeps the file's style, and callers already handle that exception around clone(). No existing field, default, constructor or clone() behaviour changes, so every current use still compiles and behaves as before. That covers the info class building and filling a fresh status and returning clones of it.

Some comments need updating. The mFilterCount comment states that clone() copies exactly 64 counters. The new method also subtracts exactly 64 and indexes the base array the same way, so the comment now says the length rule applies to the base snapshot too. I add a short comment above the serial counters saying they are cumulative 32-bit values and pointing to the difference method. The header comment at the top of the file gets one sentence about the new copy, so the class description stays complete.

A test should pin several things down. It should build two NwgStatus instances, set known counters on both serial records and a few filter slots, and check the exact differences in the result. It should check that both inputs are unchanged afterwards. It should check that mValid is false when either input is invalid. It should check the rollover case above, now 5 and before -2 giving 7. It should set base.mSerialStatus[1] to null and confirm the result carries record 1's absolute counters. It should also confirm that a non-counter field such as mDteSpeed or mFwVersion comes from the newer snapshot.

@@ -4,6 +4,7 @@
  * serial slots and the DMZ record, so these fields are non-null after construction. clone() makes
  * a deep copy. It copies the address through InetAddressEx.clone, rebuilds each array and clones
  * each nested record. As a result, changing the copy does not reach back into the original.
+ * getCountDifference() builds such a copy whose counters hold the increase since an earlier snapshot.
  */
 package util.nwg;
 
@@ -37,6 +38,10 @@
 		public byte[] mDceSpeed			=new byte[128];
 		public InetAddress mGlobalIpAddress		= null;
 		public String	  mRasUserId		= null;
+		/**
+		 * The five counters below are cumulative 32-bit values from the module;
+		 * getCountDifference() turns them into the increase since an earlier snapshot.
+		 */
 		public int	 mSendByteCount		=0;
 		public int   mReceiveByteCount	=0;
 		public int	 mSendPacketCount	=0;
@@ -73,6 +78,25 @@
 				System.arraycopy(mDceSpeed, 0, ss.mDceSpeed, 0, 128);
 			}
 			
+			return ss;
+		}
+
+		/**
+		 * Returns a copy of this record whose send, receive and error counters hold the increase
+		 * since base. All other fields are copied as clone() copies them. A null base counts as
+		 * all zero, so the copy keeps the absolute counters.
+		 */
+		public SerialStatus getCountDifference(SerialStatus base) throws CloneNotSupportedException {
+			SerialStatus ss= (SerialStatus)clone();
+
+			if (null!=base) {
+				ss.mSendByteCount		=countDifference(mSendByteCount, base.mSendByteCount);
+				ss.mReceiveByteCount	=countDifference(mReceiveByteCount, base.mReceiveByteCount);
+				ss.mSendPacketCount		=countDifference(mSendPacketCount, base.mSendPacketCount);
+				ss.mReceivePacketCount	=countDifference(mReceivePacketCount, base.mReceivePacketCount);
+				ss.mErrorPacketCount	=countDifference(mErrorPacketCount, base.mErrorPacketCount);
+			}
+
 			return ss;
 		}
 	}
@@ -148,7 +172,8 @@
 	public SerialStatus[] mSerialStatus	=new SerialStatus[2];
 
 	/**
-	 * clone() copies exactly 64 counters, so the array must keep at least that length.
+	 * clone() copies exactly 64 counters and getCountDifference() subtracts exactly 64, so the
+	 * array must keep at least that length, here and in the base snapshot.
 	 */
 	public int[]	 mFilterCount		=new int[64];
 
@@ -165,6 +190,15 @@
 			mSerialStatus[i] = new SerialStatus();
 		
 		mDmzStatus = new DmzStatus();
+	}
+
+	/**
+	 * Increase of a 32-bit module counter from before to now. int subtraction wraps modulo 2^32,
+	 * so a counter that rolled over once between the snapshots still gives the right increase,
+	 * as long as that increase stays below 2^31.
+	 */
+	private static int countDifference(int now, int before) {
+		return now - before;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -196,4 +230,33 @@
 		
 		return ns;
 	}
+
+	/**
+	 * Returns a copy of this snapshot whose 64 filter counters and the send, receive and error
+	 * counters of each serial record hold the increase since base, an earlier snapshot of the
+	 * same module. Every other field comes from this snapshot as clone() copies it. The copy is
+	 * valid only when both snapshots are valid. A null base throws NullPointerException; a
+	 * missing serial record or filter array in base counts as all zero.
+	 */
+	public NwgStatus getCountDifference(NwgStatus base) throws CloneNotSupportedException {
+		NwgStatus ns= (NwgStatus)clone();
+		ns.mValid = mValid && base.mValid;
+
+		if (null!=mSerialStatus) {
+			for (int i=0 ; i<2 ; i++)
+				if (null!=mSerialStatus[i]) {
+					SerialStatus bs = null;
+					if (null!=base.mSerialStatus && i<base.mSerialStatus.length)
+						bs = base.mSerialStatus[i];
+					ns.mSerialStatus[i] = mSerialStatus[i].getCountDifference(bs);
+				}
+		}
+
+		if (null != mFilterCount && null != base.mFilterCount) {
+			for (int i=0 ; i<64 ; i++)
+				ns.mFilterCount[i] = countDifference(mFilterCount[i], base.mFilterCount[i]);
+		}
+
+		return ns;
+	}
 }
